From the purchase-order options menu, the PDF of the selected order can be opened in a viewer or emailed, but there is no direct way to keep a copy of it. Anyone who files orders in their own folders has to open the document and save it again from the viewer. Please offer an entry in that menu that saves the selected order's PDF to a location the user picks. It should be available for any order that is not a BORRADOR, regenerate a missing PDF as opening does, and tell the user whether the copy was saved. Opening the PDF must keep working as it does now.

The only thing this screen does with a stored PDF in `abrirPdfClick` is pass it to `FileHelper.openFile`. It asks `Storage` for the file under the generic name of the selected order. If that throws a `StorageException`, it calls `model.regeneraOrdenCompraPdf` and tries once more. The user ends up with an open document or an error notice, never with a copy in a folder of their choosing. The gap is not in producing the document, because the method already gets hold of a `File`; it is that nothing else is done with that file.

The valuable part of the present method is the recovery path: look up, regenerate on failure, look up again, and report which step failed. Saving needs exactly the same path, since an order whose PDF is missing from storage is just as likely to be the one somebody wants to file. Copying that nested try into a second handler would leave two versions to drift apart. So I pull the recovery into `obtenerPdf`, which returns an `Optional<File>`, with the storage call itself in `buscarPdf`. Opening and saving then differ only in what they do with the file.

`Optional` suits this because failure is already reported inside the helper. An empty result means the user has been told, so callers have nothing more to say and simply use `ifPresent`. Letting the exception escape would force each handler to choose between the two messages again, which is the duplication I want to avoid.

For the menu entry I consider another `@FXML` field beside `mnDuplicar`, but such a field is only filled if the view declares a matching element, and this change stays within the controller. A field marked that way without its element would be null as soon as `initOptionMenu` touches it. Instead I create a plain `MenuItem` in the controller and append it to `btnOptions.getItems()` during set-up. It lands at the end of the menu, so the existing entries keep their order.

Availability follows the rule the listener comment states for email and PDF: any status other than BORRADOR. I could add a line to that listener, but it only acts when the first sub-change is not a removal, and I would rather not have a new entry depend on how a selection change happens to be reported. A boolean binding over `model.selectedItemesProperty()` recomputes on any change to the selection. It also covers the empty list first, so it never asks for element 0 when nothing is selected.

Take two orders. With a BORRADOR order selected, the binding gives true for disabled, so the new entry is greyed out. With an AFECTADO order selected, it gives false and the entry can be used. Today neither order has any such entry. One detail is that the comparison is written from the constant's side, so an order without a status does not raise an exception there; the entry is simply enabled, and whatever happens next is decided by the lookup and its notices.

Now follow an AFECTADO order whose stored file is called, say, `orden15.pdf`. Under the present code, choosing the PDF action opens that file and that is all. Under the new code, opening still hands the same file to `FileHelper.openFile`, while saving shows a file chooser with `orden15.pdf` proposed as the name. If the user picks a folder and accepts, the bytes are copied there and a notice says "El pdf se guardó". If they cancel, `showSaveDialog` returns null and the handler stops without a notice, because nothing was attempted.

If storage throws and regeneration does not succeed, the present code shows "No se pudo regenerar el pdf". The new code shows the same text for both actions, and the chooser never appears, since the `Optional` is empty. If regeneration succeeds but the second lookup fails, the text stays "No se pudo abrir el pdf". That wording leans towards opening, but it still describes a file that could not be reached. I keep it rather than alter a message for the existing action or thread a text through the helper.

There is one small difference in how the order is read. The present code goes back to `selectedItemesProperty().get(0)` for each step, including after regeneration. I read the order once and pass it along, so the lookup, the regeneration and the retry all concern the same order even if the selection moves in between. For an unchanged selection the outcome is the same.

For the copy itself I use `Files.copy` with `REPLACE_EXISTING`. Desktop save dialogs normally ask before overwriting, so refusing an existing target after the user has agreed would be wrong. If the user happens to choose the stored file itself, `Files.copy` treats source and target as the same file and finishes without touching it. A folder without write permission or a full disk surfaces as an `IOException`, which becomes an error notice in the style the method already uses. I also set a PDF extension filter, and propose only `pdf.getName()`, so no storage directory leaks into the suggested name.

The chooser is owned by `base.getScene().getWindow()`, so it should stay in front of the screen it belongs to. It is built only after the document has been obtained; asking for a destination first and then reporting that there is no PDF would waste the user's effort. The signature of `abrirPdfClick` is unchanged, because the view probably refers to it by name. Whether `mnPdf` carries any access rule of its own in the view still has to be checked, as the new entry looks only at status.

A test should pin down the recovery path first: storage answering at once gives the file with no regeneration, a first failure followed by success gives the file after exactly one regeneration, and either kind of final failure gives an empty result with its own message. Next comes the entry's state for no selection, a BORRADOR order and an AFECTADO one. The copy deserves a check that an existing target is replaced and that a cancelled chooser leaves the disk alone, though the dialog probably has to be exercised by hand.

@@ -49,7 +49,11 @@
 import com.obvivia.facturable.toolkit.storage.StorageException;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -71,6 +76,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -166,6 +172,9 @@
 
     @FXML
     private DynamicMenuItem<OrdenCompraTO> mnDuplicar;
+
+    // Not part of the view file: initOptionMenu appends it to btnOptions.
+    private final MenuItem mnGuardarPdf = new MenuItem("Guardar PDF");
 
     public OrdenesCompraController() {
         // The model is created here and handed to the base class, so every binding in this
@@ -409,6 +418,16 @@
         // every handler below relies on.
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         btnOptions.disableProperty().bind(model.areSelected().not());
+
+        // Saving the PDF follows the same status rule as opening it, but through a binding of its
+        // own, which is recomputed on every change of the selection.
+        mnGuardarPdf.disableProperty().bind(Bindings.createBooleanBinding(() ->
+                        model.selectedItemesProperty().isEmpty() ||
+                                EstatusDocumentoAdmin.BORRADOR.equals(model.selectedItemesProperty().get(0).getEstatus()),
+                model.selectedItemesProperty()));
+        mnGuardarPdf.setOnAction(event -> guardarPdfClick());
+        btnOptions.getItems().add(mnGuardarPdf);
+
         // Only the first sub-change is inspected. When it is not a removal, each menu item is
         // rebound to the selected order's status: delete and finish for BORRADOR, finalize for
         // PARCIAL, email and PDF for any status other than BORRADOR.
@@ -543,22 +562,58 @@
     }
 
     /**
-     * Opens the stored PDF of the selected order. If storage throws, the model regenerates the PDF
-     * and opening is retried once. Each failure ends in an error notification.
+     * Opens the PDF of the selected order. When it cannot be obtained, obtenerPdf has already
+     * notified the user.
      */
     public void abrirPdfClick() {
+        obtenerPdf(model.selectedItemesProperty().get(0)).ifPresent(pdf -> FileHelper.openFile(pdf));
+    }
+
+    /**
+     * Copies the PDF of the selected order to the file chosen by the user. The destination is
+     * asked for only once the PDF is available, and cancelling the chooser does nothing.
+     */
+    private void guardarPdfClick() {
+        obtenerPdf(model.selectedItemesProperty().get(0)).ifPresent(pdf -> {
+            FileChooser chooser = new FileChooser();
+            chooser.setTitle("Guardar PDF");
+            chooser.setInitialFileName(pdf.getName());
+            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf"));
+
+            File destino = chooser.showSaveDialog(base.getScene().getWindow());
+            if(destino == null) return;
+
+            try {
+                Files.copy(pdf.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                NotificationHelper.showConformationNotif("Ordenes de Compra","El pdf se guardó",null);
+            } catch (IOException e) {
+                NotificationHelper.showErrorNotif("Ordenes de Compra", "No se pudo guardar el pdf",null);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored PDF of the order. If storage throws, the model regenerates the PDF and
+     * the lookup is retried once. Each failure ends in an error notification and an empty result.
+     */
+    private Optional<File> obtenerPdf(OrdenCompraTO orden) {
         try {
-            FileHelper.openFile(Storage.getInstance().getAsFile(FilenameComprobanteUtils.getGenericFileName(model.selectedItemesProperty().get(0), Extension.PDF, SessionHelper.getDbSession())));
+            return Optional.of(buscarPdf(orden));
         } catch (StorageException e) {
-            ResultadoWS rw = model.regeneraOrdenCompraPdf(model.selectedItemesProperty().get(0));
+            ResultadoWS rw = model.regeneraOrdenCompraPdf(orden);
             if(rw.isSuccess()) {
                 try {
-                    FileHelper.openFile(Storage.getInstance().getAsFile(FilenameComprobanteUtils.getGenericFileName(model.selectedItemesProperty().get(0), Extension.PDF, SessionHelper.getDbSession())));
+                    return Optional.of(buscarPdf(orden));
                 } catch (StorageException e1) {
                     NotificationHelper.showErrorNotif("Ordenes de Compra", "No se pudo abrir el pdf",null);
                 }
             } else NotificationHelper.showErrorNotif("Ordenes de Compra", "No se pudo regenerar el pdf",null);
         }
+        return Optional.empty();
+    }
+
+    private File buscarPdf(OrdenCompraTO orden) throws StorageException {
+        return Storage.getInstance().getAsFile(FilenameComprobanteUtils.getGenericFileName(orden, Extension.PDF, SessionHelper.getDbSession()));
     }
 
     /**
